The circular progress ring jumps straight to each new value. When a screen sets its progress once, for example to show how far a study day has got, the arc snaps from full to the new angle with no transition, which looks abrupt. There should be an opt-in way to move the arc smoothly from where it currently stands to the new value, with an adjustable length. Existing calls that set progress directly must behave exactly as they do now, including frequent ticking updates, which should also stop any transition still running.

The ring's drawing rests on one number, `sweepAngle`. `setProgress(int)` stores the value in `progress`, turns it into degrees with `(progressState * 360f) / maxProgress` and calls `invalidate()`. `onDraw` then draws the gradient arc from 0 to `sweepAngle` and the track from `sweepAngle` for the remaining `360 - sweepAngle`. Whatever value arrives is therefore drawn at once on the next frame. There is no state between the old and the new value, so every change is a jump.

For a caller that ticks the value many times a second, as the recording code does after setting a maximum of 1000, that is exactly right: the steps are small and frequent, and any easing would only lag behind. For a caller that sets a value once, such as the study-day screen, the jump is the whole visible change. Since `init` ends with `setProgress(100)`, the ring starts full, so the first real value drops it from 360 degrees to, say, 90 in a single frame.

What I want is a second form of the call that takes the same progress value plus a flag saying whether to animate. Without the flag, or with it false, nothing changes. With it true, the view eases `sweepAngle` from its current value to the target over a configurable time. Because `onDraw` already derives both arcs from `sweepAngle` alone, animating that one field is enough. The track keeps filling the rest of the circle, since it is drawn from `sweepAngle` to 360.

I considered animating `progress` itself and recomputing the angle on every frame, but that puts fractional values into an int field that `getProgress()` returns, and it would keep consulting `maxProgress` during the run. Animating the angle is simpler. `progress` gets the target value right away, so `getProgress()` reports the value the caller asked for while the arc is still catching up. That fits how a caller thinks of the state.

The tool is `android.animation.ValueAnimator` with a `DecelerateInterpolator`, both from the platform this view already builds on. A float animator from the current `sweepAngle` to the target, with an update listener that writes the animated value into `sweepAngle` and calls `invalidate()`, is all that is needed. It also honours the system animator duration scale, so with animations turned off in the developer settings it jumps straight to the end. The duration goes in a public field, `animationDuration`, defaulting to 400 milliseconds. The class already exposes `strokeWidth`, `progress` and `maxProgress` as public fields, so that matches its style. A duration of zero or less falls back to the immediate path.

The angle formula is now needed in two places, so I move it into a small private helper, `sweepFor`, and the comment about the worked example and the zero maximum moves with it. The immediate `setProgress(int)` keeps its exact result: it still sets `progress`, sets `sweepAngle` to the same quotient and invalidates.

The one new thing the immediate call does is cancel any animation in flight before it writes the value. Without that, a running animator would overwrite the directly set `sweepAngle` on its next frame and drag the arc back towards a stale target. Cancelling a `ValueAnimator` leaves the field at its last animated value, but the immediate path overwrites it right after, so the result is the same as today. When nothing is running, the cancel helper sees a null animator and does nothing. That also covers the first call from `init`, which runs inside the constructor body after the field initialisers.

Starting an animation while another is still running also cancels the old one first. The new one then starts from wherever `sweepAngle` currently stands, not from the old target. A second animated call made halfway through the first thus continues smoothly from the visible position instead of jumping.

A running animator holds a reference to the view through its listener and keeps posting frames, so I override `onDetachedFromWindow` to stop it. There I use `end()` rather than `cancel()`, because `end()` jumps to the final value and fires the update listener once more. If the view is attached again, it shows the target angle instead of a half-finished one. The field is cleared afterwards, and `super.onDetachedFromWindow()` still runs.

Some examples with the default maximum of 100. Today `setProgress(25)` gives `sweepAngle = 25 * 360 / 100 = 90`, drawn at once. Under the new code, `setProgress(25)` gives the same 90 at once. `setProgress(50, true)` afterwards sets `progress` to 50 at once and moves `sweepAngle` from 90 to 180 over 400 ms, while the track shrinks from 270 to 180 degrees. With a maximum of 1000, `setProgress(250)` still gives 90 degrees immediately, so the ticking callers see no difference. If the target angle equals the current one, the animated call simply takes the immediate path rather than starting a no-op animator.

`setProgressMax` stays as it is: it still neither recomputes the sweep nor redraws. Its comment needs a small addition, though. An animation already running keeps heading for the angle computed with the old maximum, and the new maximum only counts from the next call of either form. The zero-maximum caveat applies equally to the animated form, since both go through `sweepFor`. A maximum of zero still gives an infinite or NaN angle, as before. I am not changing that here, because the task is about the transition and not about validation.

Other edge cases: a target above the maximum gives a sweep above 360, as it does today, and the animator just moves towards that value. A negative duration is treated like zero. Because the listener runs on the looper thread that started the animator, writing `sweepAngle` and calling `invalidate()` there happens on the caller's thread, as it does for the existing setter.

A test should pin down several things. `setProgress(int)` still yields the same `sweepAngle` for a few values and maxima. `setProgress(x, false)` behaves identically. `setProgress(x, true)` sets `getProgress()` to x at once while `sweepAngle` reaches the target only after the animation ends, which can be checked by advancing the animator or calling `end()`. A direct `setProgress` during an animation leaves `sweepAngle` at the direct value after further frames. Detaching the view leaves `sweepAngle` at the target. The changes reach the imports, the fields, a new detach override, and the setter block with its helpers.

@@ -6,6 +6,7 @@
  */
 package com.evnovio.belraro.gui.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evnovio.belraro.R;
 
@@ -32,6 +34,12 @@
     public int progress = 0;
     public float sweepAngle = 0;
     public int maxProgress = 100;
+    /**
+     * Length in milliseconds of the transition used by setProgress(int, boolean); zero or less
+     * makes the animated form behave like the immediate one.
+     */
+    public long animationDuration = 400;
+    private ValueAnimator progressAnimator;
 
     public ProgressCircular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +113,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the arc at its target if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -118,17 +136,56 @@
     }
 
     public void setProgress(int progressState) {
+        // A running transition would overwrite the value on its next frame, so it stops here.
+        cancelProgressAnimation();
         this.progress = progressState;
-        // Example: progress 25 of 100 gives a 90-degree arc. A maximum of zero would give an
-        // infinite or NaN angle.
-        sweepAngle = (progressState * 360f) / maxProgress;
+        sweepAngle = sweepFor(progressState);
         invalidate();
     }
 
+    /**
+     * Sets the progress and, if animate is true, eases the arc from its current angle to the new
+     * one over animationDuration milliseconds. getProgress returns the new value at once.
+     */
+    public void setProgress(int progressState, boolean animate) {
+        float target = sweepFor(progressState);
+        if (!animate || animationDuration <= 0 || target == sweepAngle) {
+            setProgress(progressState);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progressState;
+        // Starting from the current angle lets a new call continue smoothly from mid-transition.
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setProgressMax(int max) {
-        // Changing the maximum neither recomputes the sweep nor redraws; it takes effect on the
-        // next setProgress.
+        // Changing the maximum neither recomputes the sweep nor redraws, and a running transition
+        // keeps its old target; it takes effect on the next setProgress of either form.
         this.maxProgress = max;
+    }
+
+    private float sweepFor(int progressState) {
+        // Example: progress 25 of 100 gives a 90-degree arc. A maximum of zero would give an
+        // infinite or NaN angle.
+        return (progressState * 360f) / maxProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
